Every interstitial request should end in exactly one message to Unity, and today it does not. A reply that carries both a non-zero `c` and a `code` of -2007 or -2222 sends ShowFailed twice. One with `c` 0 and such a code sends ShowFailed and then Reshow_insert. When the request URL cannot be built, or the ad image fails to load, Unity hears nothing and waits forever. An ad whose image never loads still replaces the stored click target and has its impressions reported, even though the player never sees it.

The interstitial path starts in `requestAd`. It builds a URL with `generateURL` and does nothing at all when that URL is empty. The comment above it admits that Unity then gets no message. When a reply arrives, `onRequestSuccess` first parses the body itself and reads `code` with `optString`. If that is "-2007" or "-2222" it calls `FailedToUnity`. It then always goes on to call `handleRequestResult`, which reaches its own verdict independently.

The two checks only agree in one case. `handleRequestResult` skips -2007 and -2222 only in its branch for replies without `c`. When `c` is present, that skip never applies. Take the reply {"c":1,"code":-2007}. The pre-check sends ShowFailed because `optString("code")` yields "-2007". Then `handleRequestResult` finds `c` is 1 and sends ShowFailed again, so Unity gets two. Now take {"c":0,"code":-2222,"data":[...]} with a loadable image. Unity gets ShowFailed and then Reshow_insert for the same request, a contradictory pair. Only replies without `c`, such as {"code":-2007}, yield a single ShowFailed, and only because the skip in the no-`c` branch happens to line up.

The cleanest cure is to let one place decide. I drop the pre-check from `onRequestSuccess` entirely. It keeps only a log of the raw result and the call to `handleRequestResult`. In turn, the no-`c` branch of `handleRequestResult` stops exempting -2007 and -2222. Every reply without `c` becomes one ShowFailed, and the code is logged with `optString` so a missing code no longer needs a throw to end in failure. The outcome for {"code":-2007} stays one ShowFailed, and {"code":-1} also stays one ShowFailed. A reply with neither `c` nor `code` used to throw from `getInt` into the catch, which sent ShowFailed. It now sends ShowFailed directly, so the result is the same.

I considered the opposite arrangement: keep the pre-check and teach `handleRequestResult` to skip those codes in every branch. That would keep two parsers of the same body in step forever. It would also still have to decide what a `c` of 0 with a failure code means. With one decision point, the `c` field rules: {"c":0,"code":-2222,"data":[...]} now produces only Reshow_insert, and {"c":1,"code":-2007} produces one ShowFailed.

The empty URL case gets an else branch after the request is queued: it logs and calls `FailedToUnity`. According to its own comment, `generateURL` returns null only when encoding throws. That is rare, but a Unity side waiting on show_insert would otherwise never hear back. I keep the existing `if (!StringUtils.isEmpty(url))` shape rather than re-indenting the whole request setup into an early return. The comment above the URL line changes to describe the new behaviour.

The second gap is the image. Today `handleRequestResult` writes the first ad into `mAdModel` and fills in all its fields. Next it loads the bitmap with `ImageUtils.GetLocalOrNetBitmap`, posts a runnable that calls `ShowToUnity` only if the bitmap is non-null, and then fires every impression URL whatever the bitmap turned out to be. When the image fails, the runnable only logs "bitmap == null". Unity gets neither Reshow_insert nor ShowFailed. Meanwhile `mAdModel` already points at an ad the player never saw, so the next `uploadclick` reports a click on it, and its impressions have been sent too.

My fix moves the bitmap load ahead of the `mAdModel` assignment. I load from `currentObject.optString("img")`, which is the same string the old code passed through `mAdModel.getImg()` after `setImg(currentObject.optString("img"))`. If the bitmap is null, I log, call `FailedToUnity` and return from inside the try. That skips the model write, the UI runnable and the impression loop together. The earlier `mAdModel`, if any, stays as the click target, and no impressions go out for an ad that was never shown.

This does not shift work onto another thread. The bitmap was already loaded synchronously in `handleRequestResult` before `runInUiThread`. It is simply loaded a few statements earlier now. The runnable becomes a plain call to `ShowToUnity(currentObject.optString("img"))`, because the null check no longer belongs there. The old comments about the bitmap and about Unity hearing nothing on failure go away with the code they described.

An alternative was to leave the model write where it is and just add `FailedToUnity` to the runnable's else branch. That would fix the silence but keep the wrong click target and the false impressions. Another option was to build the ad into a local and assign the field only after the image check. That means renaming a dozen setter calls for the same effect. Checking the image first gets the same ordering with far less churn.

With these changes, each path reaches Unity at most once. `requestAd` reaches `FailedToUnity` only when no URL is built or `onRequestFail` fires. `handleRequestResult` calls it in exactly one branch per reply: image failure, empty data, non-zero `c`, no `c`, or the catch. None of those branches can call it and then throw into the catch, because the calls after it are logging or a return. The comment on `FailedToUnity` claims that one request can reach it from both methods, which is no longer so, and it is rewritten to say each request reaches it at most once. The javadoc of `handleRequestResult` also changes. It now says the image must load for success, that every reply without `c` fails whatever its code, and that `mAdModel` and impressions are touched only after the image loads.

Some behaviour does not change. The URL parameters, the request endpoint, the `Reshow_insert` and `ShowFailed` method names, the empty ShowFailed argument, the image URL sent to Unity, and the click path are all untouched. The HTTP failure path in `onRequestFail` still sends one ShowFailed.

Two cases need thought. Suppose `c` is 0 and the data array is missing: `getJSONArray` still throws, and the catch sends one ShowFailed. Suppose the data array is present but empty: that still hits the "DataArray is empty." branch and sends one ShowFailed. Replies that are not JSON still end in the catch with one ShowFailed. Before, they also printed a second stack trace from the pre-check. Overlapping show_insert calls are a separate matter that I leave alone. A later request can still replace `mAdModel` while an earlier one is in flight, but each request now reports once.

A test should stub the Unity messaging, probably by wrapping or mocking `UnityPlayer.UnitySendMessage`, and feed `handleRequestResult` fixed bodies. It should check {"c":1,"code":-2007} and {"code":-2222} send one ShowFailed each. It should check a `c` 0 reply with a loadable image sends only Reshow_insert. It should also cover a `c` 0 reply whose image fails: that must send one ShowFailed, leave a previously set `mAdModel` in place, and queue no impression requests. A last case should force `generateURL` to yield null and confirm `requestAd` sends ShowFailed.

@@ -119,7 +119,8 @@
 
 	public void requestAd(Context context) 
 	{
-		// When generateURL returns null, no request is made and Unity gets no message at all.
+		// When generateURL returns null, no request is made and Unity is told of the failure
+		// below, so every call still ends in one message.
 		String url = generateURL(context, "YOUR_YOUMI_APP_ID");
 		LogLocal(String.format("request url: %s", url));
 		if (!StringUtils.isEmpty(url)) {
@@ -127,32 +128,9 @@
 				@Override
 				public void onRequestSuccess(String result) 
 				{
-					try
-					{
-						LogLocal(String.format("request ad result: %s", new JSONObject(result).toString()));
-						// Checks the top-level code before the full parse. -2007 and -2222 are
-						// reported here, and handleRequestResult skips those two in its no-"c"
-						// branch, so in that branch Unity hears of them only once.
-						String backcode = new JSONObject(result).optString("code");
-						
-						if(backcode.equals("-2007"))
-						{
-							LogLocal("-2007");
-							FailedToUnity();
-						}
-						else if(backcode.equals("-2222"))
-						{
-							LogLocal("-2222");
-							FailedToUnity();
-						}
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}				
-					
-					// Runs even after the check above reported a failure or threw, because
-					// handleRequestResult reaches its own verdict.
+					LogLocal(String.format("request ad result: %s", result));
+					// handleRequestResult alone decides the verdict for a reply, including the
+					// top-level codes -2007 and -2222, so Unity hears of each reply exactly once.
 					handleRequestResult(context, result);
 				}
 	
@@ -164,6 +142,9 @@
 				}
 			});
 			ThreadUtils.execute(asyHttpRequest);
+		} else {
+			LogLocal("request url is empty");
+			FailedToUnity();
 		}
 	}
 	
@@ -220,9 +201,13 @@
 	}
 
 	/**
-	 * Treats the reply as a success only when c is 0 and data is non-empty. Only the first ad is
-	 * used, and it replaces any earlier mAdModel. A missing c, data or code field makes getInt or
-	 * getJSONArray throw, and the catch then reports failure to Unity.
+	 * Treats the reply as a success only when c is 0, data is non-empty and the first ad's image
+	 * loads. Only that first ad is used. Every other reply ends in exactly one ShowFailed: a
+	 * non-zero c, empty data, an image that does not load, any reply without c (whatever its code,
+	 * -2007 and -2222 included), and JSON that does not parse or lacks data, which throws into
+	 * the catch. The ad replaces any earlier mAdModel, and its impression URLs are sent, only once
+	 * its image has loaded, so an ad Unity never receives leaves the click target and the
+	 * impressions untouched.
 	 */
 	private void handleRequestResult(Context context, String result) 
 	{
@@ -243,6 +228,19 @@
 							final JSONObject currentObject = dataArray.getJSONObject(0);
 							if (currentObject != null) 
 							{
+								// The image is loaded before anything is stored, only to check
+								// that it loads; Unity receives the URL and never the bitmap. An
+								// ad whose image fails leaves the earlier mAdModel in place, sends
+								// no impressions and ends in one ShowFailed.
+								final Bitmap bitmap = ImageUtils
+										.GetLocalOrNetBitmap(currentObject.optString("img"));
+								if (bitmap == null)
+								{
+									LogLocal("bitmap == null");
+									FailedToUnity();
+									return;
+								}
+
 								// 广告对象
 								mAdModel = new AdModel();
 
@@ -270,28 +268,13 @@
 								}
 
 								mAdModel.setImp(imp);
-								// The bitmap is loaded before switching to the UI thread, only to
-								// check that the image loads; Unity receives the URL and never the
-								// bitmap.
-								final Bitmap bitmap = ImageUtils
-										.GetLocalOrNetBitmap(mAdModel.getImg());
-
 								// 在UI线程中把广告图片地址交给Unity
 								ThreadUtils.runInUiThread(new Runnable() 
 								{
 									@Override
 									public void run()
 									{
-										// If the image fails to load, Unity gets neither
-										// Reshow_insert nor ShowFailed.
-										if (bitmap != null)
-										{
-											ShowToUnity(
-													currentObject.optString("img"));
-										} else 
-										{
-											LogLocal("bitmap == null");
-										}
+										ShowToUnity(currentObject.optString("img"));
 									}
 								});
 
@@ -318,13 +301,11 @@
 					}
 				} else 
 				{
-					// Without c, a code field is required; if it is missing, getInt throws and the
-					// catch reports failure.
-					int code = resultObject.getInt("code");
-					if (code != -2007 && code != -2222) // requestAd has told Unity of these two
-					{
-						FailedToUnity();
-					}
+					// Without c the reply can only be a failure, whatever its code; -2007 and
+					// -2222 are reported here like any other, since nothing else reports them.
+					LogLocal(String.format("request failed, code: %s",
+							resultObject.optString("code")));
+					FailedToUnity();
 				}
 			} else 
 			{
@@ -349,8 +330,8 @@
 	void FailedToUnity()
 	{
 		LogLocal("FailedToUnity");
-		// Sends an empty argument. One request can reach this from requestAd and from
-		// handleRequestResult.
+		// Sends an empty argument. Each request reaches this at most once: from requestAd when
+		// no URL is built or the HTTP request fails, or from handleRequestResult for its reply.
 		UnityPlayer.UnitySendMessage("DontDestroy_Qin", "ShowFailed", "");
 	}
 
